When WeChat is not installed, tapping the pay button still asks the server for payment parameters and only then reports the missing client. If WeChat cannot be launched, the pay page closes anyway, leaving the user with no payment and no message.

Today `wxPay` sends the `getWxPay` request straight away. The `isWXAppInstalled` check happens only later, inside `sendPay`, after the server has answered. Take a device without WeChat, an order "A1" and a money value of 88.0. The app shows the progress indicator, posts `order_id`, `allMoney` and `type` to the server, and the server prepares payment parameters for "A1" that can never be used. Only then does "您还未安装微信客户端！" appear. On top of that, `payOrder`, `payMoney` and `payIndex` are already overwritten by then, because they are set before the check.

The second weakness is at the end of `sendPay`. The result of `MyApplication.api.sendReq(req)` is ignored and `finish()` always runs. If the SDK refuses to send the request, for example because the WeChat app cannot be opened, WeChat never starts and the entry activity probably never gets a callback. The result page never appears, and the user is sent back out of the pay page with nothing to show for it.

I move the installed check to the top of `wxPay`, before any request is built, and remove it from `sendPay`. The user gets the same toast text right away, and no parameters are requested for a payment that cannot happen. I considered keeping the check in both places, but the client cannot disappear between the tap and the answer in any way that matters, so one early check is enough. For the hand-off, I close the page only when `sendReq` returns true. Otherwise the page stays open and a toast asks the user to try again, so the pay button is still there.

The static fields are still set before `sendReq`. On a failed hand-off they hold the current order, which is harmless because nothing reads them without a WeChat callback. A test should pin down two things. With WeChat missing, a tap makes no `getWxPay` call and shows the existing toast. With `sendReq` returning false, the activity is not finishing, while a true result still finishes it as before.

@@ -84,6 +84,10 @@
      * until the billing side reports the payment.
      */
     private void wxPay() {
+        if (!MyApplication.api.isWXAppInstalled()) {
+            Toast.makeText(this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // A missing session goes as "" (a null map value would fail the call); the server then
         // answers code -5.
@@ -126,10 +130,6 @@
         payOrder = order;
         payMoney = money;
         payIndex = isService ? 1 : 2;
-        if (!MyApplication.api.isWXAppInstalled()) {
-            Toast.makeText(this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
-            return;
-        }
         PayReq req = new PayReq();
         req.appId = json.optString("appid");
         req.partnerId = json.optString("partnerid");
@@ -138,8 +138,12 @@
         req.nonceStr = json.optString("noncestr");
         req.timeStamp = json.optString("timestamp");
         req.sign = json.optString("sign");
-        MyApplication.api.sendReq(req);
-        // WXPayEntryActivity shows the result page, which also offers to pay again.
-        finish();
+        // Once WeChat has the request, WXPayEntryActivity shows the result page, which also offers
+        // to pay again; if it could not be handed over, stay here so the user can retry.
+        if (MyApplication.api.sendReq(req)) {
+            finish();
+        } else {
+            Toast.makeText(this, "微信支付启动失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
